runOnLooperThread silently loses work. When the caller passes a looper that is neither the main looper nor the one of the current thread, the runnable is not posted, not run and not remembered, and the caller gets no sign of it. A callback meant for a background looper simply never arrives. Such a runnable should be executed on the thread of the looper it was given for. If it was handed over with a tag, cancelAll with that tag should stop it while it is still pending, just as for main thread work, even when nothing has been posted to the main thread before.

The gap sits in the nested conditions of runOnLooperThread. The outer test asks whether a looper was given and belongs to some other thread, and its else branch runs the runnable inline. Inside the outer test there is a second one that accepts only the main looper, and that one has no else. A looper of any other thread passes the first test, fails the second and leaves the method with nothing done.

Take a worker looper from a HandlerThread, the tag "job" and a call made on the main thread. Under the present lines uiLooper0 is not null and its thread is not the current one, so the inline branch is out. Looper.getMainLooper() is not uiLooper0, so the post is out too. The runnable never runs, and savedRunnables has no entry for "job". With the new lines the same call creates a Handler on the worker looper, remembers the post under "job" and posts it, so the worker thread picks it up.

The comment above the condition admits that only the main looper is posted to, so the drop is known, but the signature promises something else: it takes any Looper and returns void. FileDownloader calls this method with a null tag. It probably hands in the looper of whichever thread asked for the download, though that still has to be checked. If that thread is a background one, its callback is lost today.

Running the runnable inline for foreign loopers would be the shortest cure, but it would execute on the wrong thread, and a caller who names a looper does so to avoid that. Throwing an exception would make the loss visible yet still not deliver the work. Posting to the given looper is the only outcome that fits the parameter, and Handler already has a constructor that takes a Looper.

Posting alone is not enough, because of cancelAll. It calls removeCallbacks on the one static handler, and a Handler removes only messages that were posted through itself. A runnable sent through a worker's Handler would survive cancellation without any warning. So each remembered post has to carry the handler it went to, and the list under a tag holds small PostedRunnable entries in place of bare weak references to runnables.

I hold both the handler and the runnable weakly in that entry. A strong reference to the handler would keep its looper, and through it a finished thread, reachable from a static map until somebody calls cancelAll. Weak references are safe here because a message waiting in a queue refers strongly to its target handler and to its callback. If either one has been collected, that post has nothing left in a queue, and cancel can skip it.

The early return in cancelAll also has to go. It reads a null static handler as proof that nothing has been posted, which stops being true once a worker looper can receive the first post. With "job" posted only to a worker, handler is still null, and the present check would return before the map is even consulted. The containsKey test that follows already covers the case where nothing was remembered, so no replacement is needed.

For the main looper I let runOnLooperThread call runOnUiThread, since the creation, recording and posting steps are the same there. The form of runOnUiThread without a delay can in turn pass a delay of 0 to the other one, because Handler.post amounts to a delayed post of zero milliseconds. That leaves a single place that creates the main handler and a single place that pairs it with a remembered runnable. A call from a worker with the main looper ends as it does now: recorded under its tag and posted to the main queue.

In that remaining place I read the static field into a local before recording and posting. The creation code checks for null outside the lock only, so two threads arriving together can each build a Handler and one overwrites the other. If the field were read twice, the entry could name one handler while the message sits with the other. With the local they always agree, and cancelAll reaches the right one even if the field has been replaced since.

I create a new Handler for each post to a foreign looper and do not cache one per looper. Such an object is cheap, all handlers of one looper feed the same queue, and so posts made one after another keep their order. A cache would need its own rule for dropping loopers that have quit. If the looper has already quit, post returns false and the runnable does not run; no live thread is left to run it on, and I do not move it to a different one.

Some things stay deliberately as they are. A null tag still means that the runnable is posted but cannot be cancelled, and a null looper or the current thread's own looper still runs inline. A tag's list still grows until cancelAll removes the entry. The map remains a plain HashMap without locking; runOnLooperThread already writes to it from threads other than main, so guarding it is a separate question that I do not mix in here.

A test should start a HandlerThread, post to its looper from another thread and assert that the runnable ran on that thread. A second one should block the worker, post with a tag, call cancelAll and release the worker, then assert that the runnable never ran; it needs to do so before anything has gone to the main thread, so that the null handler case is covered. A third should put one main looper post and one worker post under the same tag and expect both to be cancelled. The inline cases for a null looper and for the current thread deserve a check each, as does a main looper post from a worker.

@@ -1,8 +1,9 @@
 /*
- * Runs work on the main thread through one lazily created Handler on the main looper. Callers may
- * pass a tag object, and each posted runnable is then remembered under that tag so that cancelAll
- * with the same tag can remove the ones still pending. The static map and the handler are shared
- * by all callers.
+ * Runs work on the main thread through one lazily created Handler on the main looper, or on another
+ * looper's thread through a Handler made for that post. Callers may pass a tag object, and each
+ * posted runnable is then remembered under that tag, with the handler it went to, so that cancelAll
+ * with the same tag can remove the ones still pending. The static map and the main handler are
+ * shared by all callers.
  */
 package com.netease.epay.sdk.base.util;
 
@@ -22,10 +23,32 @@
     private static Handler handler;
 
     /**
-     * Tag to weakly held runnables; a tag's list only grows until cancelAll removes the entry, and
-     * weak references let collected runnables be skipped.
+     * Tag to remembered posts; a tag's list only grows until cancelAll removes the entry, and
+     * weak references inside each post let collected runnables be skipped.
      */
-    private static Map<Object, List<WeakReference<Runnable>>> savedRunnables = new HashMap<>();
+    private static Map<Object, List<PostedRunnable>> savedRunnables = new HashMap<>();
+
+    /**
+     * A runnable and the handler it was posted to, since a handler only removes its own callbacks.
+     * Both are held weakly; a message still in the queue keeps them alive.
+     */
+    private static class PostedRunnable {
+        private final WeakReference<Handler> target;
+        private final WeakReference<Runnable> runnable;
+
+        PostedRunnable(@NonNull Handler target, @NonNull Runnable runnable) {
+            this.target = new WeakReference<>(target);
+            this.runnable = new WeakReference<>(runnable);
+        }
+
+        void cancel() {
+            Handler h = target.get();
+            Runnable r = runnable.get();
+            if (h != null && r != null) {
+                h.removeCallbacks(r);
+            }
+        }
+    }
 
     /**
      * cancels all runnable queued up to the message queue when runOnUiThread or runOnLooperThread in the same class
@@ -33,37 +56,29 @@
      * @param o: the unique instance of the class
      */
     public static void cancelAll(@NonNull Object o) {
-        // A null handler means nothing has been posted yet, so there is nothing to cancel.
-        if (handler == null) {
-            return;
-        }
-
         if (!savedRunnables.containsKey(o)) {
             return;
         }
 
-        List<WeakReference<Runnable>> runnables = savedRunnables.get(o);
+        List<PostedRunnable> runnables = savedRunnables.get(o);
         if (runnables.size() <= 0) {
             return;
         }
 
-        for (WeakReference<Runnable> r : runnables) {
-            if (r.get() == null) {
-                continue;
-            }
-            handler.removeCallbacks(r.get());
+        for (PostedRunnable posted : runnables) {
+            posted.cancel();
         }
         // Removing the tag means later posts under the same tag start a new list.
         savedRunnables.remove(o);
     }
 
-    private static void recordRunnable(@Nullable Object tag, @NonNull Runnable r) {
+    private static void recordRunnable(@Nullable Object tag, @NonNull Runnable r, @NonNull Handler target) {
         // With a null tag the runnable is still posted by the caller but can never be cancelled
         // through cancelAll.
         if (tag == null) {
             return;
         }
-        List<WeakReference<Runnable>> runnables;
+        List<PostedRunnable> runnables;
         if (!savedRunnables.containsKey(tag)) {
             runnables = new ArrayList<>();
             savedRunnables.put(tag, runnables);
@@ -71,22 +86,20 @@
             runnables = savedRunnables.get(tag);
         }
         if (runnables != null) {
-            runnables.add(new WeakReference<>(r));
+            runnables.add(new PostedRunnable(target, r));
         }
     }
 
     public static void runOnLooperThread(@Nullable Object tag, @NonNull Runnable r, @Nullable Looper uiLooper0) {
-        // off the looper's thread only the main looper is posted to; a null looper or the current thread runs inline
+        // off the looper's thread the runnable is posted to it; a null looper or the current thread runs inline
         if (uiLooper0 != null && uiLooper0.getThread() != Thread.currentThread()) {
-            // Only here is the runnable recorded and posted; the main handler serves this looper.
             if (Looper.getMainLooper() == uiLooper0) {
-                if (handler == null) {
-                    synchronized (UIDispatcher.class) {
-                        handler = new Handler(Looper.getMainLooper());
-                    }
-                }
-                recordRunnable(tag, r);
-                handler.post(r);
+                runOnUiThread(tag, r);
+            } else {
+                // The main handler cannot serve another looper, so this post gets its own.
+                Handler target = new Handler(uiLooper0);
+                recordRunnable(tag, r, target);
+                target.post(r);
             }
         } else {
             r.run();
@@ -94,13 +107,7 @@
     }
 
     public static void runOnUiThread(@Nullable Object tag, @NonNull Runnable r) {
-        if (handler == null) {
-            synchronized (UIDispatcher.class) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-        }
-        recordRunnable(tag, r);
-        handler.post(r);
+        runOnUiThread(tag, r, 0);
     }
 
     public static void runOnUiThread(@Nullable Object tag, @NonNull Runnable r, int delay) {
@@ -109,8 +116,10 @@
                 handler = new Handler(Looper.getMainLooper());
             }
         }
-        recordRunnable(tag, r);
+        // Read once, so that the handler remembered for cancelAll is the one posted to.
+        Handler target = handler;
+        recordRunnable(tag, r, target);
         // The delay is in milliseconds, as Handler.postDelayed expects.
-        handler.postDelayed(r, delay);
+        target.postDelayed(r, delay);
     }
 }
